Scanning a QR code that holds a phone number, a text message, a mail address or a map position only gives the unknown-code message, although the device usually has an app for each. These are ordinary codes on cards and posters, so people expect the scanner to understand them. Scanning tel:, sms:, smsto:, mailto: and geo: codes, in any letter case, should open the matching app with the number, message text, address or position filled in. Nothing should be called or sent on its own. A code with no usable target, or no app to open it, keeps today's message.

ScanResultLogic picks a destination by testing the start of the scanned text, one prefix after another. After the web link branch it knows uuid:, and everything that matches nothing falls to the last else, which shows the no_konw_qrcode toast. A text beginning with tel: or geo: matches none of the in-app prefixes a_, b_, c_ and d_, nor uuid:, so it ends in that toast. The gap is simply that the router has no branch for these schemes.

With tel:12345 the present lines reach the final else and show the toast. With the new branch the prefix is stripped, the number becomes 12345, and an ACTION_DIAL intent for tel:12345 is started. I choose ACTION_DIAL rather than ACTION_CALL because a scan should never place a call by itself, and dialling also needs no call permission. The user sees the number and decides.

Letter case matters here in a way it does not for the app's own codes. Text in capitals packs more tightly into a QR code, so printed codes often read TEL: or SMSTO:. I match the new prefixes with startsWithIgnoreCase and strip them with removeStartIgnoreCase from the StringUtils class this method already relies on. The a_ to d_ prefixes stay case-sensitive, so the comment above them has to say that it speaks of the in-app ones only.

Matching in any case is not enough, though. Android compares the scheme of an intent with an app's filters case-sensitively, so passing TEL:12345 through as it stands would probably find no dialer. I therefore rebuild every Uri with a lowercase scheme and only take the remainder from the scan. For mail and map codes that means joining the lowercase constant to the rest; for numbers it means Uri.fromParts.

Numbers get fromParts for a second reason. A short code such as tel:*100# would lose its last character if I used Uri.parse, because the hash starts a fragment there. fromParts encodes it, so the dialer receives *100# in full. Some codes already carry the hash as %23, and encoding that again would spoil it, so I run Uri.decode over the number first. Uri.decode leaves a plus sign alone, which keeps international numbers intact.

Text message codes need a little parsing, since two forms are in use. The one commonly printed puts the message after the number and a colon, as in smsto:12345:Meet at 10:30. The other is a link with a query, as in sms:12345?body=Hello%20there. A single helper takes whatever follows either prefix, separates the number from the text and opens a draft with ACTION_SENDTO, so both prefixes accept both forms.

For smsto:12345:Meet at 10:30 the current code shows the unknown-code toast. Under the new code the first colon stands before any question mark, so the number is 12345 and the text is Meet at 10:30, with its own colon kept because only the first one separates. The intent goes to smsto:12345 with the text in the sms_body extra, which is the extra messaging apps on Android conventionally read.

Which separator comes first decides the form. If a question mark stands before any colon, the text is a query, and a colon inside the body cannot be mistaken for the separator. If the colon comes first, a question mark in the message is just punctuation. The query form is percent-decoded because it is a link; the colon form is taken literally, because decoding it could damage a message that contains a percent sign.

Mail and map codes need no parsing of mine. A mailto: link can carry a subject and body in its query, and mail apps understand that on their own, so I hand over the remainder trimmed but otherwise untouched through ACTION_SENDTO. A geo: code goes out with ACTION_VIEW, the action map apps register for. Taking these apart and rebuilding them would only add ways to lose something.

Then there is the device without a suitable app, say a tablet with no dialer. startActivity throws ActivityNotFoundException, and the catch around the whole chain would merely print it, so the user would see nothing at all. That would be worse than now, when at least the toast appears. I catch that exception where the intent is started and show the same toast as the last else, so such a device gives the answer it gives today.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions hide other packages from an app unless its manifest declares the query, so the check could report no dialer where one exists. Starting the intent and catching the one specific exception is reliable without touching the manifest. The comment at the top of the try says any exception is only printed, and since this one is now handled earlier, that wording needs narrowing.

A prefix with nothing behind it should not open an empty screen. For tel: alone, or smsto::Hello, the target is blank, and the shared helper shows the unknown-code toast instead of starting anything. This also covers sms:?body=Hello, which names no recipient; it gets the toast now and continues to get it. Because three situations then end in the same message, I give it one small helper and let the last else use it too.

The new branches go after uuid: and before the last else, so every prefix tested earlier is still tested earlier and wins as before. None of the new prefixes can swallow a text the app already understands, because none begins with a_, b_, c_, d_ or uuid:. The signature stays as it is. The photo viewer and the existing tests call this method with in-app codes, and one test passes hello, which still lands in the toast. The new constants are private, since nothing outside needs to build such codes.

A test should pin the started intent for each scheme: action, Uri and, for messages, the sms_body extra. It should include TEL:12345 in capitals, tel:*100# to guard the hash, the message with 10:30 in its text, and the query form with an encoded space. It should also check that tel: alone starts nothing and shows the toast, and that an activity throwing ActivityNotFoundException leads to the same toast. How well individual messaging apps honour sms_body still has to be checked on real devices.

@@ -2,13 +2,15 @@
  * Routes the text of a scanned QR code to a screen chosen by its prefix. User and group codes
  * carry an id that is looked up on the server before the detail screen opens. The two payment
  * codes carry a JSON object whose fields start the QR payment screen. Links open an intent or a
- * browser, uuid: codes start the PC login request, and anything else shows an unknown-code toast.
+ * browser, and uuid: codes start the PC login request. Phone, text message, mail and map codes
+ * open the matching app on the device. Anything else shows an unknown-code toast.
  * Prefixes are tested in order, so the specific QR-link host is matched before the generic http
  * check.
  */
 package com.pelvavik.im.teacha.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,17 +38,27 @@
 
 public class ScanResultManager {
     /**
-     * Each prefix is matched case-sensitively and stripped off before the rest of the text is
-     * used.
+     * Prefixes of the in-app codes. Each one is matched case-sensitively and stripped off before
+     * the rest of the text is used.
      */
     public final static String CodeType_A = "a_";
     public final static String CodeType_B = "b_";
     public final static String CodeType_C = "c_";
     public final static String CodeType_D = "d_";
 
+    /**
+     * Prefixes of the common public codes that another app on the device handles. They are matched
+     * in any letter case, since printed codes are often written in capitals.
+     */
+    private final static String CodeType_Tel = "tel:";
+    private final static String CodeType_Sms = "sms:";
+    private final static String CodeType_Smsto = "smsto:";
+    private final static String CodeType_Mailto = "mailto:";
+    private final static String CodeType_Geo = "geo:";
+
     public static void ScanResultLogic(Activity activity, String contents) {
-        // Every branch runs inside this try, so a null contents or an exception from any branch is
-        // only printed and nothing is shown.
+        // Every branch runs inside this try, so a null contents or an exception that a branch does
+        // not handle itself is only printed and nothing is shown.
         try {
             if (contents.startsWith(CodeType_A)) {//单个用户
                 String destid = StringUtils.removeStart(contents, CodeType_A);
@@ -171,8 +183,24 @@
             } else if (contents.startsWith("uuid:")) {
                 // Passes the text after uuid: to the PC login request screen.
                 PCLoginApplyActivity.start(activity, contents.substring("uuid:".length()));
+            } else if (StringUtils.startsWithIgnoreCase(contents, CodeType_Tel)) {
+                // Opens the dialer with the number filled in; the user still has to press call.
+                // fromParts keeps a # in the number, which Uri.parse would cut off.
+                String number = Uri.decode(StringUtils.removeStartIgnoreCase(contents, CodeType_Tel)).trim();
+                openInOtherApp(activity, number, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } else if (StringUtils.startsWithIgnoreCase(contents, CodeType_Sms)) {
+                openSmsCode(activity, StringUtils.removeStartIgnoreCase(contents, CodeType_Sms));
+            } else if (StringUtils.startsWithIgnoreCase(contents, CodeType_Smsto)) {
+                openSmsCode(activity, StringUtils.removeStartIgnoreCase(contents, CodeType_Smsto));
+            } else if (StringUtils.startsWithIgnoreCase(contents, CodeType_Mailto)) {
+                // The scheme is put back in lower case, because Android matches it exactly.
+                String mail = StringUtils.removeStartIgnoreCase(contents, CodeType_Mailto).trim();
+                openInOtherApp(activity, mail, new Intent(Intent.ACTION_SENDTO, Uri.parse(CodeType_Mailto + mail)));
+            } else if (StringUtils.startsWithIgnoreCase(contents, CodeType_Geo)) {
+                String position = StringUtils.removeStartIgnoreCase(contents, CodeType_Geo).trim();
+                openInOtherApp(activity, position, new Intent(Intent.ACTION_VIEW, Uri.parse(CodeType_Geo + position)));
             } else {
-                ToolsUtils.showToast(activity, activity.getResources().getString(R.string.no_konw_qrcode));
+                showUnknownCode(activity);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -181,6 +209,56 @@
 
 
 
+
+    /**
+     * Opens a message draft from the part of a text message code after its prefix. The text
+     * follows the number after a colon ("123:Hello") or as a parameter ("123?body=Hello").
+     */
+    private static void openSmsCode(Activity activity, String target) {
+        String number = target;
+        String text = "";
+        int colon = target.indexOf(':');
+        int query = target.indexOf('?');
+        if (colon >= 0 && (query < 0 || colon < query)) {
+            // Only the first colon separates, so the text may hold colons of its own.
+            number = target.substring(0, colon);
+            text = target.substring(colon + 1);
+        } else if (query >= 0) {
+            number = target.substring(0, query);
+            for (String param : target.substring(query + 1).split("&")) {
+                if (StringUtils.startsWithIgnoreCase(param, "body=")) {
+                    text = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        number = Uri.decode(number).trim();
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (StringUtils.isNotBlank(text)) {
+            intent.putExtra("sms_body", text);
+        }
+        openInOtherApp(activity, number, intent);
+    }
+
+    /**
+     * Starts the intent of a public code. A blank target, or a device without an app for it, gets
+     * the unknown-code toast.
+     */
+    private static void openInOtherApp(Activity activity, String target, Intent intent) {
+        if (StringUtils.isBlank(target)) {
+            showUnknownCode(activity);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showUnknownCode(activity);
+        }
+    }
+
+    private static void showUnknownCode(Activity activity) {
+        ToolsUtils.showToast(activity, activity.getResources().getString(R.string.no_konw_qrcode));
+    }
 
     public static void getUserByIds2(Activity act, String uid) {
         // Fetches the scanned user with the current user's id; on success it opens friend details
